The package and resolve flag helpers always build zero-valued flags. Any screen that needs a real mask, such as metadata on a package lookup or default-only matching when resolving an intent, has to skip this helper class and call the flag-object API itself. The helpers should also accept a chosen mask, while the existing no-argument calls keep returning zero flags.

Today packageInfoFlags() returns PackageManager.PackageInfoFlags.of(0L) and resolveInfoFlags() returns PackageManager.ResolveInfoFlags.of(0L). Both are fixed to zero. That suits a plain existence check, but not a lookup that needs anything more. A caller that wants PackageManager.GET_META_DATA on getPackageInfo, or PackageManager.MATCH_DEFAULT_ONLY on resolveActivity or queryIntentActivities, gets nothing from this class. It has to build the flag object itself, which spreads the flag-object calls back across the activities that this class exists to keep them out of. The gap is in the class's own job: wrapping the flag-object signatures.

I will give each helper a companion that takes a long mask and passes it straight to the matching of factory. The no-argument versions will call the new ones with 0L. That keeps one construction path for each flag type, and the zero-valued results stay exactly the same. The parameter is a long because that is what of expects. The PackageManager constants are ints, so they widen with no cast, and masks combined with bitwise or also work. I considered named presets such as a metaDataPackageFlags() helper, but that would need one method for each combination and would still miss the next one someone wants. A single mask parameter covers every case with two small methods.

No current caller of the flag helpers needs to change. The known callers of this class use the currency extras or createTypefaceSpan, and none of those lines touch the flag methods. The no-argument signatures and their return types stay, so anything that calls packageInfoFlags() or resolveInfoFlags() still compiles and still gets zero flags. The class header comment says the helpers "build zero-valued package and resolve flags", which would no longer be the whole truth. I will reword it to say the flags are zero by default or built from a given mask. I will also add short doc comments on the new overloads naming typical constants, so callers know what the mask means.

I will not validate the mask. Unknown or negative bits go to the platform as they are, the same way a direct call to of would pass them. Checking them here would duplicate the platform's rules and could reject flags added in later releases. Because of is used unchanged, these helpers still need API 33, just like the existing ones and the typed extra getters. Callers keep their own version checks, as the car loan screen already does for the currency extra.

For examples: packageInfoFlags() gives PackageInfoFlags.of(0L) now and still does, through packageInfoFlags(0L). The call resolveInfoFlags(PackageManager.MATCH_DEFAULT_ONLY) cannot be written today. Once the overload exists, it gives ResolveInfoFlags.of with that constant widened to long. A test should check that getValue() on each no-argument result is 0. It should also check that getValue() on a result built from a mask, including one formed with bitwise or, equals that mask.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to class-typed or flag-object platform calls. They read CurrencyItem
- * and Messenger extras from an Intent, build zero-valued package and resolve flags, and register
- * back callbacks at two priorities. No state is kept between calls.
+ * and Messenger extras from an Intent, build package and resolve flags (zero-valued by default or
+ * from a given bit mask), and register back callbacks at two priorities. No state is kept between
+ * calls.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -29,16 +30,38 @@
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
+    /**
+     * Zero flags; the same as packageInfoFlags(0L).
+     */
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return packageInfoFlags(0L);
+    }
+
+    /**
+     * Wraps a bit mask such as PackageManager.GET_META_DATA for the flag-object getPackageInfo
+     * calls. The mask is passed through unchanged.
+     */
+    public static PackageManager.PackageInfoFlags packageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
     }
 
     public static Serializable getTargetCurrencyExtra(Intent  intent) {
         return intent.getSerializableExtra("target_currency", CurrencyItem.class);
     }
 
+    /**
+     * Zero flags; the same as resolveInfoFlags(0L).
+     */
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return resolveInfoFlags(0L);
+    }
+
+    /**
+     * Wraps a bit mask such as PackageManager.MATCH_DEFAULT_ONLY for the flag-object resolve and
+     * query calls. The mask is passed through unchanged.
+     */
+    public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static Serializable getSourceCurrencyExtra(Intent intent) {
